When a change is copied with SaveAs, the copy's originate date becomes today, but nothing does the same for its resume date. A copy can therefore be due to resume before it was originated. Drop a resume date earlier than today; carry over one of today or later.

SaveAs treats the two dates of a change differently. For attribute 1061, the originate date, appendSaveAsAttValue writes AServerDate.formatCurrentDate() as a type 4 SQL value, so the copy always starts today. The resume date, attribute 2000, gets no such care: attCustomSaveAs claims only 1047 and 1069 on top of what the base claims, so for 2000 it returns false unless the base handles it. The source's date then probably goes into the copy as it stands. Once the source's resume date has passed, the copy resumes before it originates, an order that the row's own edit checks probably refuse when a user types it in.

Two things have to change together. attCustomSaveAs has to claim 2000, because otherwise the SaveAs machinery probably never asks this class for a value, and appendSaveAsAttValue has to supply one. I could always write NULL, but that would throw away a future resume date that is still sensible on the copy. Moving a past date up to today would invent a plan nobody made. So only a date that conflicts with the new originate date goes.

Suppose today is 10 June. A source with resume date 1 June now yields a copy originated on 10 June that most likely still says 1 June; with the new case the column gets NULL. A source with 20 June keeps 20 June, passed through getSVSQLValue with type 4 just like the originate date. A resume date of 10 June also stays, since the test is a strict after, and an empty one gives NULL.

I compare against the parsed form of the same formatted string that 1061 writes, so a time of day cannot make today's date look past. The kept value comes from getValueByAtt, and I still have to check that its text form is one getSVSQLValue accepts for dates. Tests should pin down yesterday, today, tomorrow and an empty resume date, and confirm that attCustomSaveAs returns true for 2000 while 1047 and 1069 are still claimed.

@@ -848,8 +848,8 @@
     public boolean attCustomSaveAs(IClientContext hContext, CMObjectID id,
                                    int attID, String savingTableName)
     {
-        // Attributes the base already handles win. This class additionally claims 1047 and 1069,
-        // and every other attribute returns false.
+        // Attributes the base already handles win. This class additionally claims 1047, 1069 and
+        // 2000, and every other attribute returns false.
         if (super.attCustomSaveAs(hContext, id, attID, savingTableName)) {
             return true;
         }
@@ -858,6 +858,7 @@
         {
             case 1047:
             case 1069:
+            case 2000:
             {
                 return true;
             }
@@ -888,6 +889,24 @@
                 /* reset to default */
                 sqlCmd.append(0);
 
+                break;
+            }
+            case 2000:
+            {
+                // The copy is originated today, so a resume date before today is dropped. A
+                // resume date of today or later is carried over.
+                Date resumeDate = pRow.getDateValueByAtt(nAttID);
+                Date copyOrigDate =
+                    AServerDate.parse(AServerDate.formatCurrentDate());
+                if (resumeDate == null || copyOrigDate.after(resumeDate))
+                {
+                    sqlCmd.append("NULL");
+                }
+                else
+                {
+                    sqlCmd.append(getSVSQLValue(4,
+                        pRow.getValueByAtt(nAttID)));
+                }
                 break;
             }
             case 1061:
